Turning push off only cancels the next scheduled sync. Calls already queued still go out one after another, a failing one still asks for a backed-off retry, and a sync can still be scheduled while push is off. Switching off should stop queued calls, retries and new syncs until push is turned on again, which should begin with a fresh sync. An answer to a request already sent must still be recorded. Likewise, a ban choice the user makes while the ban flag is being fetched must survive, because today the fetched value overwrites it.

The off branch of setEnabled does very little today. It stores the flag and removes retryRunnable from the main handler, and that is all. The flag is read by PushSyncTask at the start of a run, so it decides whether a new pass begins. It has no say over a pass that has already begun, and that is where the problem sits.

A pass fills pendingTasks and then hands a worker to the executor. Once the calls are in that list, nothing in setEnabled touches them. Suppose three team calls are queued, the worker has taken the first, and push is switched off. The handler callback goes away, but two callables stay in the list, and the worker takes them in turn and sends both. With this change the list is emptied under lock at the moment of switching off. The first call finishes, and the worker finds nothing more to take.

Emptying the list does not cover everything. The worker may have removed a call a moment earlier without having started it, or a PushSyncTask that read the flag just before it changed may append its calls just after the clear. So each of the three network methods also has to ask, before it builds a request, whether push is still on. Either check alone leaves a gap; together they mean that a call not yet begun is not sent.

The return value needs some thought. False means "back off and try again", so it is the wrong answer for a call that is being abandoned: the worker would double delayMillis and arrange a retry nobody wants. True means there is nothing left to retry, and that holds here. The work is not lost either, because the store still shows what has not been applied, and the sync that follows switching on builds its queue from the store.

The same reasoning applies to a request that is on the wire when push goes off and then fails. At present all three methods end in a plain false. They should end in false only while the session they started in is still running, and in true otherwise.

I considered using the enabled flag alone for that, and it falls short when push is switched off and quickly on again. Take a call in flight at the moment of switching off, followed by setEnabled(true), which resets delayMillis to 5000 and posts a sync for 5 s later. If the old call then throws an IOException, the flag reads true again, the method returns false, and the worker doubles the fresh backoff to 10000 on behalf of a pass that was cancelled. A counter that goes up on every switch-off tells the two sessions apart: the old call holds the earlier number, sees a different one, and returns true. The backoff stays at 5000.

Aborting the request itself would be the other way to go. I leave that out, since nothing in these methods does more with a RequestCall than execute it, and I would be guessing at what cancelling leaves on the server. Letting one request finish is a small price, and its answer is worth having.

That answer should still be stored. If the server accepts a team subscription just after push goes off, setServerChampionshipStatus has to record it, or the next session sends the same call again for no reason. The same holds for the ban status, and for the rejection path, which goes on posting NotifyRejectedRunnable. Switching off therefore governs what is sent and scheduled, and leaves alone what the server has already said.

A stored ban answer also posts a follow-up that calls scheduleSync. Today that goes straight through and posts retryRunnable even with push off, where PushSyncTask wakes up only to do nothing. Returning early from scheduleSync when the flag is false deals with every such path in one place, including follow-ups already sitting on the handler. Nothing is missed by this: setEnabled assigns the flag before calling scheduleSync, so switching on always resets the delay and posts its own sync. A caller who asks for a sync while push is off now gets no post, and the end result is the same.

The ban fetch has a related weakness. It takes the server's flag, inverts it, and writes it to both the server and the client status with no regard for what happened during the request. Say the client status is -1 when the fetch starts, the server says not banned, and the user bans notifications while the request is running. The inverted value is 1, the user's choice is 0, and today both statuses end up as 1, so the choice disappears silently.

To fix that I read the client status before the request and compare it when the answer comes in. If it is the same, both statuses are written as now. If it differs, only the server status is written. In the example the store then holds 1 for the server and 0 for the client, and the follow-up pass sees the difference and sends the user's choice. A small window remains between the comparison and the write, since the store offers no atomic swap that I know of, but it shrinks from the length of a network request to a couple of store calls.

On threading, the flag has been read on the main looper so far, where a plain field is enough. The network methods run on the executor, so the field becomes volatile, and the counter is an AtomicInteger. In setEnabled the flag is written first and the counter raised next, so a method that starts between the two still sees the flag as false. The clear takes the same lock that guards the list for the worker and PushSyncTask, so it cannot slip in between the worker's emptiness check and its removal.

Several comments need to move with the behaviour. The queue's comment says that only PushSyncTask and the worker change it, the flag's comment mentions a single reader, and the comments on fetchBanStatus and subscribeTeam promise false on every failure that is to be retried. The class comment is the natural place to say what switching off means as a whole, because the rule spans the queue, the handler and all three calls.

Tests should pin down the awkward timings. With push off, each network method returns true and creates no call. Switching off with entries in the list leaves it empty. A call that fails after push goes off returns true, also when push is back on by then, while an ordinary failure still returns false. An accepted team update that arrives late is still recorded. For the ban fetch, one case leaves the client status alone during the request and expects both values to match, and another changes it and expects the new choice to stay.

@@ -5,6 +5,10 @@
  * executor, which calls fetchBanStatus, updateBanStatus or subscribeTeam off the main thread.
  * Those methods return false to ask for a backed-off retry and post follow-up runnables back to
  * the main handler. delayMillis holds the current backoff.
+ *
+ * setEnabled(false) ends the current session: queued calls are dropped and a call the worker has
+ * taken but not begun is not sent. A request already on the wire still has its answer stored, but
+ * it asks for no retry and leads to no further sync. setEnabled(true) begins with a fresh sync.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class PushSubscriptionManager implements PushSubscriptionApi {
@@ -48,8 +53,8 @@
     AtomicLong delayMillis = new AtomicLong(5000L);
 
     /**
-     * Work queue: PushSyncTask appends to it and SubscriptionQueueWorker removes from the front;
-     * both do so only while holding lock.
+     * Work queue: PushSyncTask appends to it, SubscriptionQueueWorker removes from the front and
+     * setEnabled(false) empties it; all of them do so only while holding lock.
      */
     final LinkedList<Callable<Boolean>> pendingTasks = new LinkedList<>();
 
@@ -66,9 +71,17 @@
     SubscriptionQueueWorker worker = null;
 
     /**
-     * Read by PushSyncTask on each run; when false, the task does nothing.
-     */
-    boolean enabled = true;
+     * Read by PushSyncTask on each run; when false, the task does nothing. The network methods read
+     * it on the worker thread as well, hence volatile.
+     */
+    volatile boolean enabled = true;
+
+    /**
+     * Number of the current session, raised each time push is turned off. A network method
+     * remembers the number it started with, so it can tell that its session has ended even when
+     * push has been turned on again in the meantime.
+     */
+    private final AtomicInteger syncSession = new AtomicInteger();
 
     public PushSubscriptionManager(final Context context, final CallFactory client, final PreferencesProvider settings, final PushStatusStore prefs, final ExecutorService executor) {
         this.prefs = prefs;
@@ -80,6 +93,10 @@
 
     @Override
     public final void scheduleSync() {
+        if (!enabled) {
+            // PushSyncTask would do nothing, and setEnabled(true) schedules a sync of its own
+            return;
+        }
         // reset sync delay
         delayMillis.set(5000L);
         // Removing first leaves at most one pending post, so repeated calls restart the 5 s wait
@@ -94,17 +111,29 @@
         if (enabled) {
             scheduleSync();
         } else {
+            // end the session, so that a call the worker is busy with asks for no retry
+            syncSession.incrementAndGet();
             // cancel sync
             handler.removeCallbacks(retryRunnable);
+            // The store still knows what has not been applied, so the next session can queue it
+            // again.
+            dropPendingTasks();
         }
     }
 
     /**
      * Runs on the worker thread. It asks the server for the ban flag and, on a 200 result, stores
-     * the inverted value as both the server and client status so they match. Any non-200 result,
-     * null response or IOException returns false, which makes the worker back off.
+     * the inverted value as both the server and client status so they match. A client status that
+     * changes while the request is running is kept, and then only the server status is stored.
+     * Any non-200 result, null response or IOException returns false, which makes the worker back
+     * off. Once the session has ended, nothing new is sent and the result is always true.
      */
     final Boolean fetchBanStatus() {
+        final int session = syncSession.get();
+        if (isSessionOver(session)) {
+            return true;
+        }
+        final int clientStatusBefore = prefs.getClientPushNotificationStatus();
         final PushBanFetchRequest request = new PushBanFetchRequest(settings);
         final RequestCall<BanStatusResult> call = client.createCall(request);
         try {
@@ -112,25 +141,32 @@
             if (response != null && response.statusCode == 200) {
                 // client stores status that is opposite to server's one
                 final int status = response.banned ? 0 : 1;
-                prefs.setServerPushNotificationStatus(status);
-                prefs.setClientPushNotificationStatus(status);
-                // Posting a new scheduleSync lets the next pass, with statuses now equal, move on
-                // to team subscriptions.
+                storeFetchedBanStatus(status, clientStatusBefore);
+                // Posting a new scheduleSync lets the next pass move on to team subscriptions when
+                // the statuses are now equal, or send the client's newer choice when they differ.
+                // It has no effect while push is off.
                 handler.post(ScheduleImmediateRetry.create(this));
                 return true;
             }
         } catch (IOException e) {
             // retry later
         }
-        return false;
+        // a failure is worth a retry only while its session lasts
+        return isSessionOver(session);
     }
 
     /**
      * Sends the client's status to the server: 0 means banned, 1 means not banned, and any other
      * value falls back to banned. When the server accepts, the store's server copy is set to the
-     * client value, so the next PushSyncTask pass sees the two as equal.
+     * client value, so the next PushSyncTask pass sees the two as equal. A failure returns false,
+     * which makes the worker back off. Once the session has ended, nothing new is sent and the
+     * result is always true.
      */
     final Boolean updateBanStatus() {
+        final int session = syncSession.get();
+        if (isSessionOver(session)) {
+            return true;
+        }
         final int clientStatus = prefs.getClientPushNotificationStatus();
         boolean banned = true;
         switch (clientStatus) {
@@ -150,7 +186,7 @@
             if (response != null && response.accepted) {
                 prefs.setServerPushNotificationStatus(clientStatus);
                 // Schedules another sync so the following pass can continue with team
-                // subscriptions.
+                // subscriptions. It has no effect while push is off.
                 handler.post(ScheduleDelayedRetry.create(this));
                 return true;
             }
@@ -158,15 +194,22 @@
         } catch (IOException e) {
             // retry later
         }
-        return false;
+        // a failure is worth a retry only while its session lasts
+        return isSessionOver(session);
     }
 
     /**
      * statusCode 10 selects the subscribe topic and any other value the unsubscribe topic, and
      * that topic becomes the request path. Returns true on success and also on a 4xx rejection, so
-     * a rejected team causes no backoff; any other failure returns false.
+     * a rejected team causes no backoff; any other failure returns false. Once the session has
+     * ended, nothing new is sent and the result is always true, but the answer to a request
+     * already sent is still handled.
      */
     final Boolean subscribeTeam(final int statusCode, final String teamId) {
+        final int session = syncSession.get();
+        if (isSessionOver(session)) {
+            return true;
+        }
         final SubscribeRequestFactory request;
         {
             final SubscribeParams p = new SubscribeParams(settings, statusCode == 10);
@@ -201,6 +244,38 @@
         } catch (IOException e) {
             // retry later
         }
-        return false;
+        // a failure is worth a retry only while its session lasts
+        return isSessionOver(session);
+    }
+
+    /**
+     * Tells whether push has been turned off since the given session number was read. The number
+     * is compared as well as the flag, so a call left over from before a quick off and on does not
+     * raise the backoff of the new session.
+     */
+    private boolean isSessionOver(final int session) {
+        return !enabled || syncSession.get() != session;
+    }
+
+    /**
+     * Forgets all calls the worker has not taken yet. The worker then finds the queue empty and
+     * stops after the call it is busy with.
+     */
+    private void dropPendingTasks() {
+        synchronized (lock) {
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Stores a fetched ban status. The client status follows the server only if it still has the
+     * value it had before the request; otherwise the user has made a choice in the meantime, and
+     * the difference left in the store makes a later pass send that choice.
+     */
+    private void storeFetchedBanStatus(final int status, final int clientStatusBefore) {
+        prefs.setServerPushNotificationStatus(status);
+        if (prefs.getClientPushNotificationStatus() == clientStatusBefore) {
+            prefs.setClientPushNotificationStatus(status);
+        }
     }
 }
